The dialog helper in the saved-network list tests answers whichever dialog was shown last and assumes the tap opened it. If a tap opens no dialog, the helper quietly clicks the button of an earlier, already answered dialog, so a delete or cancel can still seem to work. Each tap should be proven to open its own dialog, and answering it should be proven to close it.

Right now tapAndAnswer runs the main looper, performs an item click on the row, and takes ShadowDialog.getLatestDialog() as the dialog that click produced. Its own comment admits this is an assumption. Robolectric's latest dialog stays set after the dialog is dismissed, so only on the first tap of a test does a missing dialog fail rather than go unnoticed. In deletesThroughTheDialogDownToTheLast the second and third taps at position 0 come after a dialog has already been answered. If one of those taps stopped opening a dialog, the helper would fetch the old dialog and press its positive button again. That would probably run the listener bound to the earlier tap once more. The list and the store might then still shrink, and the test would pass on behaviour the screen does not have.

Take the second tap in that test. With correct behaviour, the tap on "Home" opens a fresh dialog and its positive button deletes "Home". Suppose the click handler broke after the first delete. With the present lines the helper gets the "Cafe" dialog from the first tap, clicks it, and the outcome depends on whatever that stale listener does, with no assertion pointing at the real cause. With the new lines the same situation fails straight away, because the dialog after the click is the same instance as before it.

The fix belongs in the helper so that every caller gets it, the cancel test included. Before the click I record the latest dialog, which is null on the first tap of a test. After the click I require a non-null dialog that is not the same instance and that is showing. After pressing the button and running the looper, I require the dialog to have stopped showing. That pins down that the button really closes the confirm dialog rather than leaving it on screen over the updated list. AlertDialog's button handler posts its dismiss through the main looper, which is why the check comes after the second idle. I considered clearing Robolectric's dialog state between taps instead. Comparing against the captured instance is more direct, and it does not depend on which reset call this Robolectric version offers.

The comment that calls the latest dialog "taken to be" the tap's own becomes false, so it now states the requirement. The helper's signature and return value do not change, so the dialog-message assertion in the delete test still reads from the same dialog object. The new checks need assertFalse, assertNotNull, assertNotSame and assertTrue from JUnit's Assert, plus android.app.Dialog for the captured instance. ShadowDialog.getLatestDialog returns that type, and the existing cast to AlertDialog stays as it is.

The edge case is the first tap in each test, where the previous dialog is null. assertNotSame(null, dialog) holds as long as the tap produced a dialog, and the earlier assertNotNull gives a clear message when it did not. No existing assertion is loosened. The expected names, keys, counts and toast text all stay as they are.

@@ -7,9 +7,14 @@
 package com.galmevan.myfi.wifilist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -64,11 +69,18 @@
         // Runs the queued layout first so the row exists, then clicks the dialog's button and runs
         // the looper again so its effects land.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(position), position, 0);
-        // The latest shown dialog is taken to be the one the tap opened.
+        // The tap must open a new dialog of its own; otherwise a stale dialog left from an earlier
+        // tap would be answered a second time and hide a tap that did nothing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tap on row " + position + " opened no dialog", dialog);
+        assertNotSame("tap on row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the dialog closes it.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
